In the lookup test for the Alipay auto-create enums, every lookup runs while the argument stream is being built. If one lookup throws, the whole parameterized test fails before any row is reported, and the failure does not say which enum or code caused it. The rows also show up only as opaque argument values.

Each row should be evaluated on its own and carry a readable name, so a broken lookup points straight at its enum and code. The cases should also cover a clearly out-of-range code for every enum, not just one or two of them.

Right now `lookups()` builds its rows with `of(BusinessTypeEnum.getByCode(2), BusinessTypeEnum.MULTI_BANK)` and similar calls. The lookup runs as an argument to `of`, so all ten lookups execute inside `Stream.of(...)` while the method source is being built. The Javadoc says this openly: a throwing lookup fails the whole test. That is an honest description of a weakness. Suppose, for example, that `SendLimitTypeEnum.getByType(4)` threw instead of returning null. JUnit would report one failure at argument-source time, no row would run, and the stack trace would be the only clue to which of the five enums broke.

The rows are also hard to read in a report. The default display name is built from the argument values, such as an enum constant and its expected twin, or two nulls. The null rows for `BusinessTypeEnum`, `GamePlaySingleTypeEnum` and `SendControlTypeEnum` look exactly alike.

I want each lookup deferred until its own invocation, with a human-readable label. The natural way is to wrap each call in a `java.util.function.Supplier<Object>` and pass that as an argument, together with a label string and the expected value. The test method then calls `lookup.get()` inside its own body. An exception there fails only that invocation, and JUnit reports the others normally. `@ParameterizedTest(name = "{0}")` uses the label as the display name, and I pass the label to `assertSame` as the message too, so even an assertion failure names the lookup.

Another option would be to split each enum into its own `@Test` method. That breaks up the table the file clearly prefers and multiplies boilerplate. Catching exceptions inside `lookups()` and turning them into a sentinel would hide the real stack trace. A supplier keeps the table shape and the original exception.

To keep the rows short and uniform, I add a small private static helper, `lookup(String name, Supplier<Object> call, Object expected)`. It just returns `of(name, call, expected)`, so the existing static import of `Arguments.of` is still used. The lambdas return the concrete enum types, such as `BusinessTypeEnum`, and those are assignable to `Object`, so `Supplier<Object>` infers cleanly at each call site. The test parameter is declared as `Supplier<Object>`. JUnit's default argument conversion passes the instance through by type, so no converter is needed.

I keep every existing row, with the same codes and the same expected constants or nulls, so no check is dropped or loosened. The labels follow the call, for example "BusinessTypeEnum.getByCode(2)".

On coverage, only `SendLimitTypeEnum` (code 4) and `RedEnableTimeTypeEnum` (code 0) currently have a non-null unknown code. The other three enums only have their null case. I add an `Integer.MAX_VALUE` row for `BusinessTypeEnum`, `GamePlaySingleTypeEnum`, `RedEnableTimeTypeEnum` and `SendControlTypeEnum`, each expecting null. No business code plausibly sits there, so these rows pin down the "not found gives null" contract for every enum rather than relying on a neighbouring small number that might become valid later. `SendLimitTypeEnum` already has its out-of-range 4, so I leave it alone. The lookups already accept a null argument, so their parameter is a reference type. Passing `Integer.MAX_VALUE` therefore compiles either way.

Two worked examples. Under the present lines, the row for `GamePlaySingleTypeEnum.getByType(3)` is evaluated during stream construction, yields `SMART_REDUCE`, and is compared by `assertSame` in an invocation named from the two constants. Under the new lines, the same call runs inside the invocation labelled "GamePlaySingleTypeEnum.getByType(3)". It still yields `SMART_REDUCE` and passes in the same way. For `BusinessTypeEnum.getByCode(Integer.MAX_VALUE)` there is no row today. With the change it runs in its own invocation and is expected to give null. If it threw instead, only that row would fail, with its label in the report.

Some comments need mending. The method Javadoc's statement that a throwing lookup fails the whole test becomes false, so it now says the lookup runs inside its own invocation. The file header says each "computed lookup" is paired with its expected value, so it now speaks of deferred lookups that run and report row by row. The only new import is `java.util.function.Supplier`, placed beside the existing `java.util.stream.Stream` import. Nothing else in the file is touched: the task-status table and the description test keep their cases as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the three stage predicates of AlipayActivityAutoCreateTaskStatusEnum and its description
  * fallback. It then checks the code lookups of five Alipay auto-create enums, pairing each
- * computed lookup with its expected constant or null.
+ * deferred lookup with its expected constant or null, so that every row runs and reports on
+ * its own.
  */
 package cn.com.talrevex.quanyi.center.api.enums.coupon.autocreate.alipay;
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,27 +53,45 @@
     }
 
     /**
-     * Each lookup runs while the argument stream is built, so a throwing lookup fails the whole
-     * test. The rows show that known codes map to their constants and that null, 0 or an
-     * out-of-range code gives null.
+     * Each lookup is wrapped in a supplier and runs only inside its own test invocation, so a
+     * throwing lookup fails just its row, which is named after the enum and code. The rows show
+     * that known codes map to their constants and that null, 0 or an out-of-range code, such as
+     * Integer.MAX_VALUE, gives null.
      */
     static Stream<Arguments> lookups() {
         return Stream.of(
-                of(BusinessTypeEnum.getByCode(2), BusinessTypeEnum.MULTI_BANK),
-                of(BusinessTypeEnum.getByCode(null), null),
-                of(GamePlaySingleTypeEnum.getByType(3), GamePlaySingleTypeEnum.SMART_REDUCE),
-                of(GamePlaySingleTypeEnum.getByType(null), null),
-                of(RedEnableTimeTypeEnum.getByType(3), RedEnableTimeTypeEnum.FIXED_TIME),
-                of(RedEnableTimeTypeEnum.getByType(0), null),
-                of(SendControlTypeEnum.getByType(2), SendControlTypeEnum.DIRECT_APP_ID),
-                of(SendControlTypeEnum.getByType(null), null),
-                of(SendLimitTypeEnum.getByType(3), SendLimitTypeEnum.API_AND_ALIPAY_QRCODE),
-                of(SendLimitTypeEnum.getByType(4), null));
+                lookup("BusinessTypeEnum.getByCode(2)",
+                        () -> BusinessTypeEnum.getByCode(2), BusinessTypeEnum.MULTI_BANK),
+                lookup("BusinessTypeEnum.getByCode(null)", () -> BusinessTypeEnum.getByCode(null), null),
+                lookup("BusinessTypeEnum.getByCode(MAX_VALUE)",
+                        () -> BusinessTypeEnum.getByCode(Integer.MAX_VALUE), null),
+                lookup("GamePlaySingleTypeEnum.getByType(3)",
+                        () -> GamePlaySingleTypeEnum.getByType(3), GamePlaySingleTypeEnum.SMART_REDUCE),
+                lookup("GamePlaySingleTypeEnum.getByType(null)", () -> GamePlaySingleTypeEnum.getByType(null), null),
+                lookup("GamePlaySingleTypeEnum.getByType(MAX_VALUE)",
+                        () -> GamePlaySingleTypeEnum.getByType(Integer.MAX_VALUE), null),
+                lookup("RedEnableTimeTypeEnum.getByType(3)",
+                        () -> RedEnableTimeTypeEnum.getByType(3), RedEnableTimeTypeEnum.FIXED_TIME),
+                lookup("RedEnableTimeTypeEnum.getByType(0)", () -> RedEnableTimeTypeEnum.getByType(0), null),
+                lookup("RedEnableTimeTypeEnum.getByType(MAX_VALUE)",
+                        () -> RedEnableTimeTypeEnum.getByType(Integer.MAX_VALUE), null),
+                lookup("SendControlTypeEnum.getByType(2)",
+                        () -> SendControlTypeEnum.getByType(2), SendControlTypeEnum.DIRECT_APP_ID),
+                lookup("SendControlTypeEnum.getByType(null)", () -> SendControlTypeEnum.getByType(null), null),
+                lookup("SendControlTypeEnum.getByType(MAX_VALUE)",
+                        () -> SendControlTypeEnum.getByType(Integer.MAX_VALUE), null),
+                lookup("SendLimitTypeEnum.getByType(3)",
+                        () -> SendLimitTypeEnum.getByType(3), SendLimitTypeEnum.API_AND_ALIPAY_QRCODE),
+                lookup("SendLimitTypeEnum.getByType(4)", () -> SendLimitTypeEnum.getByType(4), null));
     }
 
-    @ParameterizedTest
+    private static Arguments lookup(String name, Supplier<Object> call, Object expected) {
+        return of(name, call, expected);
+    }
+
+    @ParameterizedTest(name = "{0}")
     @MethodSource("lookups")
-    void lookupFindsCodeOrGivesNull(Object actual, Object expected) {
-        assertSame(expected, actual);
+    void lookupFindsCodeOrGivesNull(String name, Supplier<Object> lookup, Object expected) {
+        assertSame(expected, lookup.get(), name);
     }
 }
